The history list's first header shows an "update" notice whenever some records are still waiting to be uploaded. The notice is already wired as clickable, but tapping it does nothing, and the upload progress wheel in the header is never shown. Users see a prompt they cannot act on. A screen that shows this header should be able to start the upload from a tap on the notice. The wheel should replace the notice while the upload runs, and the header should return to the right state once the screen reports whether the upload worked. Screens that do not opt in must behave exactly as they do today.

Today the constructor finds `updateFlag`, registers the holder as its click listener and renders the HTML text into it. `setViewBaseData` then shows the notice when `hasWaitUploadData` is true and hides it with INVISIBLE otherwise. But `onClick` is an empty body, `isClickUpLoad` is declared and never read, and `progressWheel` is looked up and never touched. The header therefore advertises an action it cannot perform. The pieces for a small upload interaction are already there and only need connecting.

The holder cannot do the upload itself. It knows nothing about the data source, and callers configure it through public fields. `buildFirstHeader` probably creates it and assigns `hasWaitUploadData` and `kYesterdayBegin` directly. So I follow that style and add a public listener field, typed by a small nested interface whose single method receives the holder. When the screen's upload ends, it calls a new public `onUploadFinished(boolean success)` on that holder. I considered having the holder take a Runnable, but then the caller cannot tell which holder to report back to. With a callback that passes the holder, the screen does not have to remember a reference itself.

Inside `onClick`, I only act when the view is `updateFlag`, no upload is running and a listener is set. In that case I set `isClickUpLoad`, hide the notice with INVISIBLE, show the wheel and call the listener once. The early return covers the other cases. The most important one is a missing listener, which keeps every existing screen inert exactly as now. The `isClickUpLoad` check stops a second tap from starting a second upload. An invisible view normally receives no touches, so this case is rare, but `performClick` or accessibility actions can still reach it.

`onUploadFinished` clears `isClickUpLoad` and hides the wheel with GONE. On success it also clears `hasWaitUploadData`, because nothing is waiting any more. It then shows or hides the notice from the updated flag. On failure the notice comes back, so the user can retry.

The holder may be rebound while an upload is running, for example when the list refreshes. `setViewBaseData` must not bring the notice back on top of the wheel in that case. Its condition becomes `hasWaitUploadData && !isClickUpLoad`. The wheel's visibility is left alone on rebind, so it stays as `onClick` left it. When no upload is running, the condition reduces to the current one. I deliberately do not force the wheel's visibility in `setViewBaseData`. Its initial state comes from the layout, probably hidden, and overriding it on every bind would change screens that never use the feature.

Here are two examples. With `hasWaitUploadData` true and no listener, a bind shows the notice, and a tap runs the empty path and leaves the notice visible. That is the same before and after. With `hasWaitUploadData` true and a listener, a tap today does nothing. Under the new code it hides the notice, shows the wheel and calls `onUploadClick(holder)` once. A rebind during the upload keeps the notice INVISIBLE. `onUploadFinished(true)` then leaves the notice INVISIBLE and `hasWaitUploadData` false, so later binds keep it hidden. `onUploadFinished(false)` makes it VISIBLE again with the flag still true.

Nothing about the three `setViewData` overloads or the value views changes, and the yesterday marker logic stays the same. The header comment describes how callers configure the holder, so it gains a sentence about the listener and the finishing call. The new interface and the finish method get short doc comments that state the contract: one callback per tap, and exactly one `onUploadFinished` call in answer.

A test should cover three things. First, a tap without a listener changes no visibility. Second, a tap with a listener calls it exactly once, even if `onClick` is invoked twice before finishing. Third, after `onUploadFinished(true)` a fresh `setViewData` keeps the notice INVISIBLE, while after `onUploadFinished(false)` it shows it again.

@@ -4,6 +4,8 @@
  * the holder, then call one setViewData overload. Each overload first runs setViewBaseData, then
  * shows exactly one of the colored text value, the placeholder image or the has-some-data flag,
  * and hides the other two.
+ * When an upload listener is set, tapping the upload notice swaps it for the progress wheel and
+ * hands the request to the listener; the caller reports the outcome with onUploadFinished.
  */
 package com.talsaro.fitness.base.ui.history;
 
@@ -25,6 +27,19 @@
      */
     public long kYesterdayBegin;
     public boolean hasWaitUploadData = false;
+
+    /**
+     * Receives taps on the upload notice. Without a listener the notice stays inert.
+     */
+    public OnUploadClickListener uploadClickListener;
+
+    public interface OnUploadClickListener {
+        /**
+         * Called once per tap while no upload is running. The caller must answer with
+         * {@link FirstHeaderViewHolder#onUploadFinished(boolean)} when the upload ends.
+         */
+        void onUploadClick(FirstHeaderViewHolder holder);
+    }
 
     private TextView labelDay;
     private TextView labelValue;
@@ -89,12 +104,33 @@
             // INVISIBLE rather than GONE keeps the marker's space in the layout.
             labelYesterday.setVisibility(View.INVISIBLE);
         }
-        updateFlag.setVisibility(hasWaitUploadData ? View.VISIBLE : View.INVISIBLE);
+        // While an upload started from the notice is running, the wheel takes the notice's place.
+        updateFlag.setVisibility(hasWaitUploadData && !isClickUpLoad ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isClickUpLoad = false;
     @Override
     public void onClick(View v) {
+        if (v != updateFlag || isClickUpLoad || uploadClickListener == null) {
+            return;
+        }
+        isClickUpLoad = true;
+        updateFlag.setVisibility(View.INVISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        uploadClickListener.onUploadClick(this);
+    }
+
+    /**
+     * Ends the upload started from the notice. On success nothing is left waiting, so the notice
+     * stays hidden; on failure it is shown again so the user can retry.
+     */
+    public void onUploadFinished(boolean success) {
+        isClickUpLoad = false;
+        progressWheel.setVisibility(View.GONE);
+        if (success) {
+            hasWaitUploadData = false;
+        }
+        updateFlag.setVisibility(hasWaitUploadData ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
